When a past order is rebuilt into a cart entry, an ordered option that no longer exists on the current menu but is still flagged available simply vanishes. The customer gets a cart item missing something they chose, with no way for the screen to say so. Callers need a way to learn which ordered options could not be placed against the current menu, whatever their flag says.

getShoppingCartProduct walks getMenuOptionals(), the ordered choices followed by the toppings. For each option it asks getChoiceForCartOption which current menu choice of the matching variation holds an option with the same id. A match lands in a grouped CartChoice. When nothing matches, the option goes to the unavailable list only if option.isAvailable() is false; otherwise it falls through both branches and is lost. The flag comes from the saved order, so it can say "available" about an option the menu has since removed. That stale flag is what makes the options disappear silently. If the whole variation is gone, getShoppingCartProduct sets neither choices nor unavailable choices, so nothing tells the caller which options were affected either.

I could change the else branch to put every unmatched option into the unavailable list. That would change what setUnavailableChoices receives for existing callers, and whatever reads that list probably treats it as the server-declared unavailable set. I'd rather not redefine it. I also want to leave the cart product's choices and their order alone. So I'll add a separate public query, getMissingOptionals(Product), that reports the options getShoppingCartProduct cannot place. It reuses the same private helpers, getRealProductVariation and getChoiceForCartOption, so both paths agree on what "placed" means. The return follows the order of getMenuOptionals. When no current variation has this id, every option counts as missing, since none can be placed. getShoppingCartProduct itself stays as it is. I'll only fix its comment so it no longer implies the dropped option is gone for good.

Edge cases follow the existing method. getMenuOptionals still needs non-null choices and toppings on first use, and the new method calls it even when no current variation has this id, so it also fails there, where getShoppingCartProduct would not. Choices without an option list are still skipped inside getChoiceForCartOption. An option flagged unavailable that matches nothing appears both in the cart's unavailable list and in the missing list. That is intended: the new list answers "not on the menu", not "flagged unavailable". An option that matches a choice is never missing, whatever its flag.

Take ordered options A (id 3, available) and B (id 5, available), and a current variation whose choice 7 holds option 3 only. Today getShoppingCartProduct yields one CartChoice for 7 holding A and an empty unavailable list, and B is gone. With the new method, the same cart product comes back unchanged, and getMissingOptionals returns [B]. If the product no longer lists a variation with this id, getMissingOptionals returns [A, B] and the cart product still has only its product set.

A test should cover four cases: the mixed case above giving [B], the missing-variation case giving all options in order, a fully matched reorder giving an empty list, and an option flagged unavailable with no match appearing in both lists.

@@ -210,6 +210,25 @@
     }
 
     /**
+     * Returns the ordered options that match no option of the current menu, whatever their own
+     * availability flag says. If no current variation has this id, none of the options can be
+     * placed and all of them are returned. The list keeps the order of getMenuOptionals and is
+     * empty when every option can still be placed.
+     */
+    public ArrayList<CartOption> getMissingOptionals(Product product) {
+        ArrayList<CartOption> missingOptionals = new ArrayList<>();
+        ProductVariation productVariation = getRealProductVariation(mId, product.getProductVariations());
+        for (CartOption option : getMenuOptionals()) {
+            if (productVariation == null
+                    || getChoiceForCartOption(option, productVariation.getMenuOptionals()) == null) {
+                missingOptionals.add(option);
+            }
+        }
+
+        return missingOptionals;
+    }
+
+    /**
      * Always returns a cart product with the product set. If no current variation has this id, the
      * variation, quantity and choices are not set here.
      */
@@ -226,7 +245,7 @@
             // For example, if options A and B are both found in current choice 7, they give one
             // CartChoice for 7 that holds A and then B. An option found in no choice goes to the
             // unavailable list only if its own flag says it is unavailable; otherwise it is
-            // dropped.
+            // dropped from the cart product, though getMissingOptionals still reports it.
             for (CartOption option : getMenuOptionals()) {
                 Choice choice = getChoiceForCartOption(option, productVariation.getMenuOptionals());
                 if (choice != null) {
